The customer-search tests repeat the same steps in almost every case. They type a term into a field, press the search button, look up the result list and wait for its first group. They also build a fresh row view with a null convertView and read a text by casting to TextView and calling getText().toString().

The waiting condition and the fresh-row convention are each written out several times. Any change to them would have to be made in every copy. The cases should read as what they check, with each of these mechanics defined once. Every existing assertion must be kept exactly as it is.

Three of the four cases start the same way. They open the search screen from the dashboard and set a text on one of the two search fields, etBuscaClienteNome or etBuscaClienteTelefone. Then they click bBuscarCliente, fetch elvBuscaClientes and wait until getGroupCount() on its adapter is above zero. Only the first case carries the comment that explains why a first group means the search has answered. The other two repeat the condition without it, so a reader of the later cases has to recognise the idiom or scroll up to find its meaning.

Reading the result rows is repeated too. The first, third and fourth cases each call getGroupView(posicao, false, null, lista) inline. Only the first one explains that the null convertView forces a fresh row view. The private nome helper at the bottom does this a fourth time. The double cast-and-read, ((TextView) x.findViewById(id)).getText().toString(), appears for the name and consultant of the first case and for the dialog header in the third. It appears again, as a cast of the child view, for the number and consultant columns of the open-attendance row. It shows up once more for the two EditText fields of the empty form in the second case.

None of this is wrong, but the duplicated part is exactly the fragile part. Suppose the adapter one day shows a placeholder group while loading. Then "groupCount greater than zero" stops meaning "the search answered", and every copy of the wait would need changing together. The same holds if a row view must be built differently. A maintainer who fixes one copy and misses another gets a test that waits on the wrong thing and fails only now and then.

The plan is three small private helpers next to nome. The first performs a search on a given activity: it takes the id of the field to type into and the term, clicks the button, waits for the first group and returns the list. The second builds a fresh group view at a position. The third turns any view that is a TextView into its displayed string. nome then becomes a composition of the last two. Its signature and meaning stay the same, so its use in the fourth case is untouched.

For the search helper I take the field id rather than having separate by-name and by-phone variants. Both field ids are already resource constants the tests pass around. One parameter covers both uses without duplicating the body again. The helper also takes the activity instead of opening it. The first case still needs the activity for aguardaAberta, and the third needs it for aberta, so the activity must stay a local in the test. Keeping fichaDeAtendimento(dashboard(0)) at the top of each case also keeps the navigation visible, and the second case, which never searches, still opens the screen the same way.

I considered moving the screen opening into a @Before method. That would hide the navigation in a place readers do not look. The second case also drives the menu rather than the search, so a shared setup would only partly fit. The helper approach keeps every case's first line telling where it starts.

The text helper takes a plain View and casts it to TextView inside. That lets it accept the generic findViewById result from an activity, a row view or a Dialog, and a getChildAt result from a LinearLayout, without a cast at every call. EditText is a TextView subclass, and its getText() returns an Editable whose toString() is the typed content. So reading etNomeCliente and etTelefone through the same helper gives the same strings as today: "" for the name and "(19) 3234-5678" for the ten digits "1932345678".

Now the concrete values. For the "aparecida" search, the first case today types into etBuscaClienteNome and waits until the group count is positive. It then asserts one group, with "MARIA APARECIDA SILVA" in tvNomeCliente and "FERNANDA COSTA" in tvVendedor. With the helper, the same term goes to the same field and the same wait runs on the same list. The same three assertions follow against a row built by the same getGroupView call. The row variable is still a View, and the click on ibEditarFichaAtendimento that follows is unchanged.

For "vasconcelos", the fourth case today waits for the first group and then asserts 21 groups: 20 customers and the "more results" line. It clicks position 20 through performItemClick with a freshly built view, waits for 22 groups and reads "YASMIN VASCONCELOS" at 21. Afterwards the list is still 21 groups, and the click still targets position 20 with ids 20 and 20. The only difference is that the view comes from the row helper. The rebuilt screen part with "buscou" and the two buscarClientes requests is not touched.

The third case searches by the phone "19998765432" in etBuscaClienteTelefone. It opens the first row's edit button and waits for the dialog with llAtendimentos. It then reads "O Cliente JOSÉ CARLOS PEREIRA possui o seguinte atendimento em aberto: " from tvClienteAtendimento, and "900" and "FERNANDA COSTA" from the first child row. Those texts go through the text helper now. The dialog wait, the LinearLayout casts that reach the row, and assertNull(aberta(busca)) stay as they are.

One edge is the lambda in the wait. Inside the helper it captures the local list, which is effectively final, just as it is in each case today. The helper declares throws Exception. aguarda is probably declared to throw something checked, since every test method declares throws Exception. A broad throws clause works whatever aguarda declares, and all callers already propagate Exception.

Another edge is naming. The first case keeps a local View called linha, and the third keeps a LinearLayout called linha. So I name the row helper grupo, after the adapter's own term, to avoid a local and a method sharing a name where both appear. buscaPor reads naturally at the call site with the field id and term. texto matches the Portuguese naming of the file's other helpers.

The comments that explain the wait and the null convertView move with the code into the helpers, so each explanation exists once, next to the only place it applies. The comment above nome still describes what it does. The comment in the first case about reading a fresh row no longer sits above an inline getGroupView, so it goes away rather than describing code that is now elsewhere.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and compares the same string or count. Each wait runs on the same condition at the same point. The request counts for buscarAtendimentoAberto, carregarCamposFichaAtendimento and buscarClientes are checked as before. The imports for EditText, TextView and View are all still used, by the helpers and by the second case's field lookups, so none need to change.

@@ -63,19 +63,14 @@
     @Test
     public void searchesByNameAndOpensTheFormOfTheChosenCustomer() throws Exception {
         BuscaClienteFichaAtendimentoActivity busca = fichaDeAtendimento(dashboard(0));
-        ((EditText) busca.findViewById(R.id.etBuscaClienteNome)).setText("aparecida");
-        busca.findViewById(R.id.bBuscarCliente).performClick();
-        ExpandableListView lista = busca.findViewById(R.id.elvBuscaClientes);
-        // A first group in the adapter is the sign that the search has answered.
-        aguarda(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView lista = buscaPor(busca, R.id.etBuscaClienteNome, "aparecida");
 
         // The customer's row and the rows of its two sales deals make one line, with the consultant
         // of the latest deal, and no "more results" line.
         assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
-        // A null convertView makes the adapter build a fresh row view for the check.
-        View linha = lista.getExpandableListAdapter().getGroupView(0, false, null, lista);
-        assertEquals("MARIA APARECIDA SILVA", ((TextView) linha.findViewById(R.id.tvNomeCliente)).getText().toString());
-        assertEquals("FERNANDA COSTA", ((TextView) linha.findViewById(R.id.tvVendedor)).getText().toString());
+        View linha = grupo(lista, 0);
+        assertEquals("MARIA APARECIDA SILVA", texto(linha.findViewById(R.id.tvNomeCliente)));
+        assertEquals("FERNANDA COSTA", texto(linha.findViewById(R.id.tvVendedor)));
 
         linha.findViewById(R.id.ibEditarFichaAtendimento).performClick();
         // The form only opens after the open-attendance check, and exactly one
@@ -110,9 +105,9 @@
         FichaAtendimentoActivity ficha = proxima(busca, FichaAtendimentoActivity.class);
         // The empty form loads its fields with exactly one carregarCamposFichaAtendimento request.
         aguarda(() -> pedidos(server, "carregarCamposFichaAtendimento") == 1);
-        assertEquals("", ((EditText) ficha.findViewById(R.id.etNomeCliente)).getText().toString());
+        assertEquals("", texto(ficha.findViewById(R.id.etNomeCliente)));
         // The ten typed digits are shown formatted as "(19) 3234-5678".
-        assertEquals("(19) 3234-5678", ((EditText) ficha.findViewById(R.id.etTelefone)).getText().toString());
+        assertEquals("(19) 3234-5678", texto(ficha.findViewById(R.id.etTelefone)));
         // No customer, no customer alerts on this MBB/C filial.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/Alerta/")));
     }
@@ -120,13 +115,9 @@
     @Test
     public void aCustomerWithAnOpenAttendanceGetsTheListInsteadOfTheForm() throws Exception {
         BuscaClienteFichaAtendimentoActivity busca = fichaDeAtendimento(dashboard(0));
-        ((EditText) busca.findViewById(R.id.etBuscaClienteTelefone)).setText("19998765432");
-        busca.findViewById(R.id.bBuscarCliente).performClick();
-        ExpandableListView lista = busca.findViewById(R.id.elvBuscaClientes);
-        aguarda(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView lista = buscaPor(busca, R.id.etBuscaClienteTelefone, "19998765432");
 
-        lista.getExpandableListAdapter().getGroupView(0, false, null, lista)
-                .findViewById(R.id.ibEditarFichaAtendimento).performClick();
+        grupo(lista, 0).findViewById(R.id.ibEditarFichaAtendimento).performClick();
         // The dialog is only searched for once it exists and contains the list of open
         // attendances.
         aguarda(() -> ShadowDialog.getLatestDialog() != null
@@ -134,11 +125,11 @@
 
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals("O Cliente JOSÉ CARLOS PEREIRA possui o seguinte atendimento em aberto: ",
-                ((TextView) dialogo.findViewById(R.id.tvClienteAtendimento)).getText().toString());
+                texto(dialogo.findViewById(R.id.tvClienteAtendimento)));
         LinearLayout linha = (LinearLayout) ((LinearLayout) dialogo.findViewById(R.id.llAtendimentos)).getChildAt(0);
         // Each row of the list holds the attendance number first and the consultant second.
-        assertEquals("900", ((TextView) linha.getChildAt(0)).getText().toString());
-        assertEquals("FERNANDA COSTA", ((TextView) linha.getChildAt(1)).getText().toString());
+        assertEquals("900", texto(linha.getChildAt(0)));
+        assertEquals("FERNANDA COSTA", texto(linha.getChildAt(1)));
         // No form was started, because the dialog took its place.
         assertNull(aberta(busca));
     }
@@ -146,15 +137,12 @@
     @Test
     public void moreResultsLoadsTheNextPageAndTheListComesBackFromTheCache() throws Exception {
         BuscaClienteFichaAtendimentoActivity busca = fichaDeAtendimento(dashboard(0));
-        ((EditText) busca.findViewById(R.id.etBuscaClienteNome)).setText("vasconcelos");
-        busca.findViewById(R.id.bBuscarCliente).performClick();
-        ExpandableListView lista = busca.findViewById(R.id.elvBuscaClientes);
-        aguarda(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView lista = buscaPor(busca, R.id.etBuscaClienteNome, "vasconcelos");
 
         // 20 of the 22 customers, and the "more results" line.
         assertEquals(21, lista.getExpandableListAdapter().getGroupCount());
         // Position 20 is the "more results" line that follows the first 20 customers.
-        lista.performItemClick(lista.getExpandableListAdapter().getGroupView(20, false, null, lista), 20, 20);
+        lista.performItemClick(grupo(lista, 20), 20, 20);
         // After the next page loads there are 22 groups: the "more results" line is gone and the
         // last two customers are appended.
         aguarda(() -> lista.getExpandableListAdapter().getGroupCount() == 22);
@@ -175,9 +163,29 @@
         assertEquals(2, pedidos(server, "buscarClientes"));
     }
 
+    private static ExpandableListView buscaPor(BuscaClienteFichaAtendimentoActivity busca, int campo, String termo)
+            throws Exception {
+        // Types the term in the given search field and presses the search button.
+        ((EditText) busca.findViewById(campo)).setText(termo);
+        busca.findViewById(R.id.bBuscarCliente).performClick();
+        ExpandableListView lista = busca.findViewById(R.id.elvBuscaClientes);
+        // A first group in the adapter is the sign that the search has answered.
+        aguarda(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
+        return lista;
+    }
+
+    private static View grupo(ExpandableListView lista, int posicao) {
+        // A null convertView makes the adapter build a fresh row view for the check.
+        return lista.getExpandableListAdapter().getGroupView(posicao, false, null, lista);
+    }
+
+    private static String texto(View campo) {
+        // The text shown by a view that is a TextView (EditText included).
+        return ((TextView) campo).getText().toString();
+    }
+
     private static String nome(ExpandableListView lista, int posicao) {
         // Reads the name from a freshly built row view at the given group position.
-        View linha = lista.getExpandableListAdapter().getGroupView(posicao, false, null, lista);
-        return ((TextView) linha.findViewById(R.id.tvNomeCliente)).getText().toString();
+        return texto(grupo(lista, posicao).findViewById(R.id.tvNomeCliente));
     }
 }
